In the batch take-down screen, a pull-to-refresh quietly drops every goods the user has checked. The counter text above the button stays at the old number, for example 已选择2个商品, and the button stays enabled. Pressing it then only gives "请选择要下架的商品".

A refresh should keep the user's selection for every goods that comes back in the reloaded pages. The counter and the button should always match what is actually checked. A reload after a successful take-down should still start with nothing selected. A failed refresh must not bring back checks later that the user has since removed.

Right now onRefresh just calls loadFirstPage. When its response arrives, goodsList is replaced with the beans from the new page 1 and handed to the adapter. The new beans come fresh from the parser, so none of them carries the isChecked flag the user set on the old ones. Nothing in that response path touches tvChooseNum or soldOut. The only place that recounts the checks and updates those two views is onItemChecked, and it runs only when the adapter reports a toggle. So after a refresh the grid shows nothing checked, while the counter and the enabled button still describe the old selection.

Take a concrete case. The user checks the goods with goods_id "101" at index 0 and "205" at index 4, then pulls down. Suppose the server's new page 1 has "205" at index 3, and "101" has moved to page 2 because something was listed before it. Today the grid shows no checks, the text still reads 已选择2个商品, and the button is enabled. Pressing it walks goodsList, finds no checked bean, and shows the 请选择要下架的商品 toast. To the user, the screen looks like it lost their work and then contradicted itself.

The fix I want is to carry the selection across the refresh by goods_id, not by position. Positions shift freely between loads. The id is the only stable identity here, and it is also what unshelfSelected sends for each checked item. I will keep a Set of pending ids as a field. Just before onRefresh starts the reload, rememberCheckedGoods clears that set and fills it with the goods_id of every checked bean in the current goodsList. When a page arrives, restoreCheckedGoods walks the new beans, sets isChecked on any whose id is in the set, and removes that id. An id therefore restores at most once, and the set shrinks as pages come in.

Restoring has to happen in both page callbacks, not only in loadFirstPage. In the example, "205" is restored when page 1 arrives, but "101" only reappears if the user loads more. So loadPage calls restoreCheckedGoods on the new beans before they are appended with addAll. Afterwards, with the new lines, the screen shows "205" checked at index 3 and the text reads 已选择1个商品 with the button enabled. After a load-more that brings "101" back, the text reads 已选择2个商品. The take-down request then sends commonid[3] and commonid at the new index of "101", each with its goods_id. That matches the existing index-keyed scheme in unshelfSelected.

To bring the counter and button back in step, I will call onItemChecked after each page has been handed to the adapter. That method ignores its position argument and recounts from goodsList, so passing -1 is safe and reuses the one place that formats the text from the recount and picks the background from it. I prefer this to duplicating the counter logic. A second copy would drift apart from the first the next time someone changes the wording. There is one side effect: the initial load from initData now also sets the text to 已选择0个商品 and the disabled background. That is the same zero state the success path already writes, and the layout probably starts out that way too.

I considered a simpler route that the code itself suggests. onRefresh could keep the old goodsList and copy flags across by index, as unshelfSelected already keys by index. But the list is paged and the server may reorder it, so index matching would check the wrong goods. That is exactly the wrong outcome in a screen whose only action is taking goods off sale.

The reload after a successful take-down must not restore anything. The goods that were checked are now off sale and should not come back under the goods_state 1 filter. The user also expects a clean slate there; the existing success path already resets the counter and disables the button. That path calls loadFirstPage directly and never calls rememberCheckedGoods, so the set is normally empty anyway. Ids left over from an earlier refresh that never reappeared could still sit in it, though, so I will clear the set right before that reload. That way an old pending id cannot re-check something afterwards.

Failure paths need care too. If the refresh fails, either through the Volley error listener or through a response whose datas object has an error field, goodsList is not replaced. The old beans keep their flags, which is already correct. But the set would still hold those ids. If the user then unchecks one and loads more, a match on an appended bean would quietly re-check something they just deselected. So both failure branches of loadFirstPage will clear the set. In those cases the list on screen is the truth, and nothing needs restoring.

rememberCheckedGoods has to cope with goodsList being null. That can happen if the user pulls down before the first page ever arrived. There is nothing to remember then, so it returns with the set cleared. restoreCheckedGoods likewise returns early when the loaded list is null or the set is empty. The empty-set case keeps the normal first load and ordinary load-mores free of extra work.

One limit I accept: if the user refreshes twice in a row before loading far enough to see an item again, the second refresh remembers only what is currently checked. Any id still pending from the first refresh is dropped. Before the second refresh that item was not visible, so the user could not have seen it as checked anyway. Dropping it is safer than sending a take-down for goods the user can no longer see. I will also update the comments that describe loadFirstPage as discarding the check flags and the error listener as touching only the dialog and the header. Both become inaccurate.

A test should pin down several things. After a refresh, a checked id that reappears on page 1 at a different index is checked again, and the counter shows the recount. An id that moves to page 2 is restored by the next load-more. After a successful take-down, the reload shows zero checked and a disabled button, even if pending ids were left from an earlier refresh. After a failed refresh, unchecking an item and loading more does not check it again. And a pull-down before any page has loaded does not crash and leaves the set empty.

All of this stays inside the file's own state and callbacks. The request parameters, the URLs and the EventBus notification stay exactly as they are. The adapter probably renders each cell from the bean's isChecked field, since onItemChecked already recounts from those beans. So setting the flag before notifyDataSetChanged should be enough for the grid to draw the restored checks.

@@ -44,8 +44,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -83,6 +85,12 @@
      * starts from zero.
      */
     private int choosePos = 0;
+    /**
+     * goods_id values that were checked when a pull-to-refresh started. Each page that arrives
+     * afterwards re-checks the beans with a matching id and drops that id from the set. It is
+     * cleared when a refresh fails and before the reload that follows a successful unshelf.
+     */
+    private Set<String> pendingCheckedIds = new HashSet<String>();
 
     @Override
     public void initView() {
@@ -133,6 +141,8 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Keeps the current selection so the reloaded pages can check the same goods again.
+        rememberCheckedGoods();
         loadFirstPage();
     }
 
@@ -226,6 +236,9 @@
                                 EventBus.getDefault().post(new EventIdleGoodsUpdate());
                                 soldOut.setBackgroundResource(R.drawable.btn_bg_dis);
                                 soldOut.setEnabled(false);
+                                // Nothing from an earlier refresh may be re-checked after
+                                // unshelving.
+                                pendingCheckedIds.clear();
                                 loadFirstPage();
                             }
                         } catch (JSONException e) {
@@ -247,6 +260,35 @@
             }
         });
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * 记住当前勾选的商品，刷新后重新勾选
+     */
+    private void rememberCheckedGoods() {
+        pendingCheckedIds.clear();
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isChecked) {
+                pendingCheckedIds.add(goods.goods_id);
+            }
+        }
+    }
+
+    /**
+     * 把刷新前勾选的商品重新勾选上
+     */
+    private void restoreCheckedGoods(List<GoodsListBean> loaded) {
+        if (loaded == null || pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (GoodsListBean goods : loaded) {
+            if (pendingCheckedIds.remove(goods.goods_id)) {
+                goods.isChecked = true;
+            }
+        }
     }
 
     private void initList() {
@@ -296,8 +338,10 @@
                 String dataStr = jsonObject.toString();
                 if (!TextUtils.isEmpty(dataStr)) {
                     // A response whose "datas" object carries an "error" field takes the failure
-                    // path.
+                    // path; the list on screen keeps its own check flags, so nothing is left to
+                    // restore.
                     if (jsonObject.optJSONObject("datas") != null && jsonObject.optJSONObject("datas").has("error")) {
+                        pendingCheckedIds.clear();
                         OperationFailureBean mFailureBean = JsonParser.fromJson2(jsonObject.toString(), OperationFailureBean.class);
                         String error = mFailureBean.getDatas().getError().toString();
                         ToastUtil.showToast(error);
@@ -307,10 +351,11 @@
                         if (result != null) {
                             hasMore = result.hasmore;
                             MyIdleGoodsBean mGooods = result.getDatas();
-                            // The list is replaced rather than appended to, so a refresh or a
-                            // reload after unshelving discards earlier pages and their check
-                            // flags.
+                            // The list is replaced rather than appended to, so earlier pages are
+                            // discarded; goods that were checked before a refresh are checked
+                            // again by goods_id, while a reload after unshelving restores nothing.
                             goodsList = mGooods.goods_list;
+                            restoreCheckedGoods(goodsList);
                             // An empty first page hides the refresh layout and shows the empty
                             // placeholder; a non-empty page does the opposite.
                             if (goodsList.size() == 0) {
@@ -325,6 +370,9 @@
                             // appends to.
                             goodsAdapter.setGoods(goodsList);
                             goodsAdapter.notifyDataSetChanged();
+                            // Recounts the checks so the counter and the button match the new
+                            // list; the position argument is not used.
+                            onItemChecked(-1);
 
                         }
                     }
@@ -336,11 +384,13 @@
                 if (loadingDialog != null) {
                     LoadingDialog.closeDialog(loadingDialog);
                 }
-                // On failure the current list stays on screen; only the dialog and the refresh
-                // header are closed and the error is logged.
+                // On failure the current list stays on screen with its check flags; the dialog
+                // and the refresh header are closed, the remembered selection is dropped and the
+                // error is logged.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
+                pendingCheckedIds.clear();
                 LogUtil.logError("sjw","error="+volleyError);
             }
         });
@@ -382,11 +432,14 @@
                             MyIdleGoodsBean mGooods = result.getDatas();
                             // Appends the new page to the list set by loadFirstPage, so this
                             // relies on a first page having loaded; hasMore is updated from this
-                            // response and gates the next load-more.
+                            // response and gates the next load-more. Goods checked before a
+                            // refresh that only reappear on this page are checked again.
+                            restoreCheckedGoods(mGooods.goods_list);
                             goodsList.addAll(mGooods.goods_list);
 
                             goodsAdapter.setGoods(goodsList);
                             goodsAdapter.notifyDataSetChanged();
+                            onItemChecked(-1);
                         }
                     }
                 }
